A single share gesture can start more than one share. Every tap on a row of the share popup goes straight to the listener, so a nervous double tap calls it twice, and two fingers landing on two rows call two different share methods. The rows may also still take taps while the popup slides away. One such burst should result in exactly one share, whichever rows it touches and even if the listener is slow to return. A deliberate tap a moment later must still work, both when the popup stays open and when it is reopened.

Each of the four row handlers does one thing: it drops the View and calls the matching method on `listener`. Nothing sits between the click and the call, and no handler knows that another has just run. Every click that Android delivers therefore becomes a share request, however close it is to the one before.

That goes wrong in two ordinary situations. The first is a double tap on one row, which calls the same listener method twice. The second is two fingers on two rows: a LinearLayout normally splits touches between its children, so both rows can report a click almost together, and two different share targets are asked for. The exit animation makes the first case easier to hit, because it lasts 300 ms and the rows are probably still touchable while the popup slides out.

The settings screen and the user home screen each build this popup and hand it their own `ShareActionListener`. I could ask each screen to ignore repeats, but both would need the same bookkeeping, and any later user of the popup would have to remember it. The popup is the only place that sees all four rows together, so the rule belongs here, and neither screen has to change how it constructs the popup or sets the listener.

The obvious alternative is a flag that lets one tap through and then blocks the rows until the popup is shown again. That assumes the popup always closes after a tap. The popup does not dismiss itself in these handlers; that is up to the listener, and a listener that leaves it open would end up with dead rows. Having the popup dismiss itself would change what callers get today. A short pause has neither problem: the rows simply recover on their own.

The pause has to be shared by all rows, since a separate one per row would do nothing about the two-finger case. I route the four handlers through one private method, `forwardClick`, which takes the call as a Runnable. It compares the current time with `nextClickTime`, returns early if that moment has not been reached, and otherwise runs the call and sets the next moment. The handlers pass lambdas, so `listener` is still read only when the call really runs.

When the pause starts matters. If it were counted from the tap, a listener that holds the main thread for most of a second would use it up, and the second tap, waiting in the queue meanwhile, would be handled afterwards and go through. So I count from the moment the call returns. A slide-out requested by the listener also gets going only around then, so the pause covers it from its beginning.

For the length I take twice the slide time, 600 ms. That leaves room for a slide-out and an immediate slide-in, so a popup that is reopened at once has roughly settled by the time taps count again. To keep the two values tied together, the 300 in `setDuration` becomes a constant and the pause is derived from it. The animation itself still lasts 300 ms.

Take a tap on the friend row handled at clock value 10,000, with the listener returning at 10,020, and another tap on the same row at 10,180. Today `onWxFriendClick` runs twice. With the pause, `nextClickTime` becomes 10,620, so the tap at 10,180 is dropped, while one at 10,700 goes through. The comparison is strict, so a tap at exactly 10,620 is accepted as well. If the second tap at 10,180 had hit the `onQqZoneClick` row instead, today both targets would be called; now only the first is.

Now the slow case: the first tap is handled at 10,000 and the listener returns at 10,900, while a second touch made at 10,200 waits and is handled at about 10,901. Today that is a second share. With the new rule the rows accept taps again from 11,500, so it is dropped. Counting from the tap would have ended the pause at 10,600 and let it in.

A few smaller points follow. An ignored tap does not move `nextClickTime`, so someone who keeps tapping is not locked out forever. The field starts at 0 and the clock counts up from boot, so the first tap always passes. I use `SystemClock.elapsedRealtime()` because wall time can be set back, which could leave the rows blocked for a long while. A missing listener still fails on the tap as it does now, and since the exception leaves before the assignment, it starts no pause. The one thing a caller can notice is that a second tap inside the 600 ms is never reported, so I state that on the `ShareActionListener` interface, and the header comment, which says the listener is called directly, needs the same correction.

A test should use a controllable clock and a counting listener. It should pin down that two quick clicks on one row give one call, that clicks on two different rows give only the first row's call, and that a click once the pause is over is delivered without the popup being reopened. It should also cover a listener that advances the clock past 600 ms before returning, followed at once by another click, because that is the case that a pause counted from the tap would miss.

@@ -2,11 +2,14 @@
  * A popup anchored to the bottom of its anchor, with four share rows, each forwarding a click to
  * one ShareActionListener method. The constructor sets the layout. onViewCreated then finds the
  * rows, wires their clicks and sets slide-in and slide-out animations. setListener must be called
- * before any row is tapped, because the handlers call the listener directly.
+ * before any row is tapped, because the handlers do not check for a missing listener. The rows
+ * share one short pause after a tap that went through, and taps within it are ignored. So a double
+ * tap, or two fingers on two rows, start a single share.
  */
 package com.evdarex.sliao.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -18,6 +21,23 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SharePopupWindow extends BasePopupWindow {
+    /**
+     * How long the popup takes to slide in, and also to slide out.
+     */
+    private static final long SLIDE_MILLIS = 300;
+
+    /**
+     * How long all rows ignore taps after one went through. This is enough for a slide-out that is
+     * followed at once by a slide-in.
+     */
+    private static final long CLICK_PAUSE_MILLIS = 2 * SLIDE_MILLIS;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a tap is accepted again. It starts at 0,
+     * so the first tap always goes through.
+     */
+    private long nextClickTime;
+
     /**
      * Public so callers can reach the rows. They stay null until onViewCreated has run.
      */
@@ -35,22 +55,37 @@
 
 
     /**
-     * Each row handler drops the View and calls the matching listener method with no arguments.
+     * Each row handler drops the View and calls the matching listener method with no arguments,
+     * provided that forwardClick lets the tap through.
      */
     private void onWxFriendClick(View v) {
-        listener.onWxFriendClick();
+        forwardClick(() -> listener.onWxFriendClick());
     }
 
     private void onWxCircleClick(View v) {
-        listener.onWxCircleClick();
+        forwardClick(() -> listener.onWxCircleClick());
     }
 
     private void onQqFriendClick(View v) {
-        listener.onQqFriendClick();
+        forwardClick(() -> listener.onQqFriendClick());
     }
 
     private void onQqZoneClick(View v) {
-        listener.onQqZoneClick();
+        forwardClick(() -> listener.onQqZoneClick());
+    }
+
+    /**
+     * Runs the action of a tapped row, unless the pause after an earlier tap on any row is still
+     * going on. The pause is counted from the moment the action returns, so a tap that queues up
+     * behind a slow listener is ignored too. An ignored tap does not prolong the pause, and an
+     * action that throws does not start one.
+     */
+    private void forwardClick(Runnable action) {
+        if (SystemClock.elapsedRealtime() < nextClickTime) {
+            return;
+        }
+        action.run();
+        nextClickTime = SystemClock.elapsedRealtime() + CLICK_PAUSE_MILLIS;
     }
 
     public void setListener(ShareActionListener listener) {
@@ -92,11 +127,16 @@
                 Animation.RELATIVE_TO_SELF, toXValue,
                 Animation.RELATIVE_TO_SELF, fromYValue,
                 Animation.RELATIVE_TO_SELF, toYValue);
-        animation.setDuration(300);
+        animation.setDuration(SLIDE_MILLIS);
         animation.setInterpolator(new DecelerateInterpolator());
         return animation;
     }
 
+    /**
+     * Receives the taps on the share rows. After a method has returned, no further tap on any row
+     * is reported for CLICK_PAUSE_MILLIS. Later taps are reported again, whether or not the popup
+     * was dismissed in between.
+     */
     public interface ShareActionListener {
         void onWxFriendClick();
         void onWxCircleClick();
